The per-tick update of the focused power effect repeats itself in ways that make it hard to change safely. The hit box is spelled out twice with the same six bounds, the og and uf branches each build their own "rawPower" damage source and apply the same damage, and the lifetime, reach and damage amount are bare literals scattered through the tick code. Anyone tuning the effect has to find and change several copies in step. The tick should read as move, gather targets, hit them, with each value stated once. Gameplay must stay exactly as it is now.

Today `l_` handles everything in one method. It increments `ac` and ends the entity once `ac > 50`. Otherwise it works out the next position `newX`, `newY`, `newZ` from the current position plus the velocity fields, queries `q.a` twice, once for `og.class` and once for `uf.class`, and merges the two results. It then loops over the merged list, damages each entry and moves the entity with `b(newX, newY, newZ)`.

The duplication sits in three spots. The box `asx.a(newX - 1, newY - 1, newZ - 1, newX + 1, newY + 1, newZ + 1)` is written out in full for both queries, so widening the reach means changing twelve numbers that must agree. Inside the loop the `og` and `uf` branches differ only in the cast. Each creates `new DamageSourcePower("rawPower")` and calls `e.a(d, 1)`. And the three tuning numbers, the lifetime of 50, the reach of 1 and the damage of 1, appear only as literals. The comments repeat them, which is another place they can drift.

I want named constants at the top of the class, `LIFETIME`, `REACH`, `DAMAGE_TYPE` and `HIT_DAMAGE`, plus three small private helpers. `hitBox` builds the box around a point. `targetsAround` runs both queries with that box and merges them. `hit` creates the damage source and dispatches on type. `l_` then shrinks to the age check, the position step, one call to gather targets, a loop that calls `hit`, and the move.

One alternative the code suggests is to build the box once and pass the same `asx` instance to both queries. That would likely work, but it assumes `q.a` does not keep or modify the box it is given, and I would still have to check that. Calling `hitBox` once per query keeps today's behaviour exactly: each query gets a fresh box, just as now. The cost is one extra small allocation per query, which is what already happens.

Another tempting step is to dedupe the merged list, since an object returned by both queries is hit twice in one step. That changes gameplay. It is documented behaviour in the current comments, and this task is a refactor. So `targetsAround` keeps the `addAll` merge, and its comment says plainly that duplicates stay. The same goes for the order of the type tests: `og` is still tested before `uf`, so an object matching both still takes the `og` branch. I keep that remark next to `hit`.

Collapsing the two branches into one call needs a common type, and I cannot show one from this file. Whether `uf` relates to `og` is not something I should assume. So `hit` keeps both casts and both calls. What it shares is the damage source and the amount. I move the creation of the `DamageSourcePower` above the type test so it is written once. The queries only return instances of the requested classes, so every object reaching `hit` passes one of the two tests, and each hit still gets its own newly built source, as today. The source name still comes from a single string, now `DAMAGE_TYPE`, with the same text "rawPower".

`HIT_DAMAGE` is an `int` equal to 1, not a float. The current call passes the integer literal 1, and I do not want to depend on whether the second parameter of `a` is an int or a float. An int constant fits whichever it is, just as the literal does. `REACH` is a `double` equal to 1. Subtracting it from a double coordinate gives the same value as subtracting the int literal 1, so the bounds are numerically identical. `LIFETIME` is 50, and the check stays `ac > LIFETIME`, so movement still continues while `ac` is 50 or less and the first tick with `ac` at 51 calls `x()`.

The helper parameters are named `px`, `py` and `pz`, not `x`, `y` and `z`. Inside this class the unqualified `x`, `y` and `z` are the velocity fields that the constructor assigns, and shadowing them would invite confusion in the box arithmetic. The new methods use the four-space indentation of the rest of the class, while the edited body of `l_` keeps its tabs.

Two examples check the equivalence. Say the entity is at (10, 64, 10) with velocity (0.5, 0, 0) and `ac` becomes 20. Today `newX` is 10.5 and both queries use the box from (9.5, 63, 9) to (11.5, 65, 11). After the refactor, `targetsAround(10.5, 64, 10)` builds that same box through `hitBox` for each query, so every returned entity takes 1 damage per appearance and the entity moves to (10.5, 64, 10). Now say `ac` becomes 51. In both versions the `ac > LIFETIME` branch runs `x()`, and no query or move happens that tick.

Several comments need mending. The one above the age check now names `LIFETIME` and keeps the 50/51 statement. The one above the query now refers to ±`REACH` around the next position. The note about merged lists moves onto `targetsAround`. The note that each overlap step deals the damage while the entity keeps its speed moves into the loop and refers to `HIT_DAMAGE`. Nothing outside the class should notice the change. Only private members and private constants are introduced, `l_`, `bG`, the constructors and the NBT stubs keep their signatures, and no saved data is touched.

A test should pin the behaviour that is easy to lose in a cleanup like this. An entity inside the box is damaged once per tick. An object returned by both queries is damaged twice in that tick. Nothing is queried or moved once `ac` passes 50. And the box bounds are exactly one unit around the next position rather than the current one.

@@ -13,6 +13,13 @@
 
 public class EntityFocusedPowerFX extends og
 {
+    // Ticks the entity keeps moving; the first tick past this ends it (2.5 seconds at 50).
+    private static final int LIFETIME = 50;
+    // Distance from the next position to each face of the hit box.
+    private static final double REACH = 1;
+    private static final String DAMAGE_TYPE = "rawPower";
+    private static final int HIT_DAMAGE = 1;
+
     public EntityFocusedPowerFX(abw world)
     {
         super(world);
@@ -58,8 +65,8 @@
     {
     	ac++; //Tick Right now
     	
-		// Movement continues while ac is 50 or less. The first call with ac at 51 ends it.
-		if(ac > 50){
+		// Movement continues while ac is LIFETIME (50) or less. The first call with ac at 51 ends it.
+		if(ac > LIFETIME){
 			x(); //Entity Dies after 2.5 seconds
 		} else {
 			
@@ -67,34 +74,44 @@
 			double newX = u + x; //New x
 			double newY = v + y; //New y
 			double newZ = w + z; //New z
-			// The box is ±1 around the next position, not the current one, so hits are checked
+			// The box is ±REACH around the next position, not the current one, so hits are checked
 			// where it is about to move.
-			List list = q.a(og.class, asx.a(
-					newX - 1, newY - 1, newZ - 1, newX + 1, newY + 1, newZ + 1)); //List of entities within region
-			// The two lists are merged, so an object returned by both queries is hit twice in one
-			// step.
-			list.addAll(q.a(uf.class, asx.a(
-					newX - 1, newY - 1, newZ - 1, newX + 1, newY + 1, newZ + 1)));
+			List list = targetsAround(newX, newY, newZ); //List of entities within region
 			for(int i = 0; i < list.size(); i++){
-				Object o = list.get(i);
-				// og is tested first, so an object matching both types takes this branch.
-				if(o instanceof og){
-					og e = (og) o;
-					DamageSourcePower d = new DamageSourcePower("rawPower");
-					// The hit is 1 for every step the box overlaps a target, and the entity keeps
-					// moving at the same speed afterward.
-					e.a(d, 1);
-				} else if(o instanceof uf){
-					uf e = (uf) o;
-					DamageSourcePower d = new DamageSourcePower("rawPower");
-					e.a(d, 1);
-				}
+				// The hit is HIT_DAMAGE for every step the box overlaps a target, and the entity
+				// keeps moving at the same speed afterward.
+				hit(list.get(i));
 			}
 			
 			b(newX, newY, newZ);
 		}
     } 
     
+    // The og and uf results are merged, so an object returned by both queries is listed,
+    // and hit, twice in one step.
+    private List targetsAround(double px, double py, double pz)
+    {
+        List list = q.a(og.class, hitBox(px, py, pz));
+        list.addAll(q.a(uf.class, hitBox(px, py, pz)));
+        return list;
+    }
+
+    private asx hitBox(double px, double py, double pz)
+    {
+        return asx.a(px - REACH, py - REACH, pz - REACH, px + REACH, py + REACH, pz + REACH);
+    }
+
+    // og is tested first, so an object matching both types takes that branch.
+    private void hit(Object o)
+    {
+        DamageSourcePower d = new DamageSourcePower(DAMAGE_TYPE);
+        if(o instanceof og){
+            ((og) o).a(d, HIT_DAMAGE);
+        } else if(o instanceof uf){
+            ((uf) o).a(d, HIT_DAMAGE);
+        }
+    }
+
     public boolean bG() //Can be clicked
     {
         return false;
